The five fixed rows at the top of the message list (responses, touches, likes, blacklist, system notifications) are written out as a long switch on the row position. The number five is also repeated by hand in the row count, the view type choice and every conversation index. Adding, removing or reordering a fixed entry means finding all of these places and keeping them in agreement, and it is easy to miss one. The fixed rows should be described in a single place, with everything else following from that description. What each row shows must stay exactly as it is today.

Today the adapter places five fixed rows above the conversation rows. `getCount` returns `huanXinDataList.size() + 5`. `getItemViewType` returns `TYPE_1` for `position < 5` and `TYPE_2` otherwise. Inside `getView`, the `TYPE_1` branch switches on `position` with cases 0 to 4. Each case sets an icon, the visibility of the static image and of the gif view, and a label string. The `TYPE_2` branch reads `huanXinDataList.get(position - 5)` four times, once more inside the avatar click listener, and reads `emConversationList.get(position - 5)` for the unread badge.

The knowledge that there are five fixed rows therefore lives in at least seven literals, plus the `switch` cases and the doc comments on `badgeList` and `setAdapterList`. None of them refer to one another. Suppose someone adds a sixth fixed row and forgets one `position - 5`. The first conversation would then read the wrong data entry, or the last one would go past the end of the list. The compiler would not catch either mistake. That is the real weakness here: the structure of the list is implied, not stated.

The five cases also repeat the same four statements with different arguments. Four of them are identical in shape: set the icon on `fragment_information_c_item_image`, make it visible, and hide `information_system_gif`. The fifth does the reverse, putting the icon on the gif view and showing that one instead. The only things that differ per row are the icon resource, the label resource and which of the two views carries the icon. That is data, not logic.

So I want a small table of fixed rows, in display order, with one entry per row. Each entry holds an icon resource, a text resource and a flag that says whether the icon goes through the gif view. I use a static array of a tiny static nested class, `FixedRow`, with three final fields. The `R.drawable` and `R.string` values are compile-time constants, so a static initializer is fine. The class has to be `static` because it is built in a static context, unlike the two view holders, which stay inner classes.

I prefer this to a set of named int constants such as a `FIXED_ROW_COUNT = 5` plus the existing switch. That would remove the scattered fives but keep the duplicated binding code. It would also leave two things to keep in step: the count and the number of cases. With the table, `FIXED_ROWS.length` is the count, and the binding code reads the entry, so the two cannot drift apart. I also thought about an enum. An enum's ordinal would quietly become part of the display order, and the file already warns about ordinals leaking into other places (the `ActivityStatuses` comment). A plain array keeps order as order.

With the table in place, `getCount` becomes `huanXinDataList.size() + FIXED_ROWS.length`, and `getItemViewType` becomes `position < FIXED_ROWS.length ? TYPE_1 : TYPE_2`. `getViewTypeCount` stays at 2 and `TYPE_1`/`TYPE_2` keep their values 0 and 1, so the contract ListView relies on is untouched. The recycling logic at the top of `getView` also stays as it is, since it only depends on `type`.

I also split the rest of `getView` into two private binders. `bindFixedRow` takes a holder and a position inside the table. `bindConversationRow` takes a holder and a data index. The subtraction `position - FIXED_ROWS.length` then happens exactly once, at the call site. The conversation binder works only with data indices, so it cannot mix up list positions and data positions. Inside it I read the entry once into a local `HuanXinData` for the name, time, details and avatar. That gives the same values as the four separate `get` calls, because nothing in between modifies the list.

One subtle point is the avatar click listener. Today it calls `huanXinDataList.get(position - 5)` when the click happens, not when the row is bound. If `setAdapterList` swaps the list between bind and click, today's code opens whatever now sits at that index. I keep that behaviour exactly: the listener captures the final `dataIndex` and still reads `huanXinDataList.get(dataIndex)` at click time, rather than the bound local. Changing which user opens in that race would be a separate decision, outside this restructuring.

The fixed-row binder keeps the recycling guarantees the current comments describe. Both the static icon and the gif get an explicit visibility on every bind. In the gif branch the icon goes to `information_system_gif`, the static image becomes `INVISIBLE` and the gif becomes `VISIBLE`. In the other branch it is the mirror image. The badge is then shown or hidden from `badgeList.get(position)`, just as before. The order of the calls within each branch matches the original cases, so no intermediate state becomes visible differently.

Here is one example. With three conversations, the old `getCount` is 3 + 5 = 8, and the new one is 3 + `FIXED_ROWS.length`. The table has five entries, so that is also 8. Position 4 was the system notification case: gif image `information_system`, static image hidden, label `system_notification`. Now it reads `FIXED_ROWS[4]`, whose flag is true, and it does the same three things with the same resources. Position 7 gave `TYPE_2` and data entry 2 under the old `7 < 5` check and `7 - 5`. It gives `TYPE_2` and `dataIndex` 2 under the new `7 < FIXED_ROWS.length` check and `7 - FIXED_ROWS.length`, so the same name, time, details, avatar and the same `emConversationList` entry drive the badge.

Position 5 with an empty conversation list cannot be asked for today, because the count is 5. That stays true. A position of 5 with at least one conversation maps to data index 0 in both versions. The only way to reach past the table in `bindFixedRow` would be a `TYPE_1` position of at least `FIXED_ROWS.length`, and `getItemViewType` rules that out by construction.

The documented requirements follow the table now. `badgeList` must have at least as many entries as `FIXED_ROWS`. The fragment builds that list itself, so it probably has five `Boolean`s hard-coded, and anyone extending the table has to grow it too. I state that in the field's comment instead of silently changing the list. The `setAdapterList` comment no longer says "position 5". Its real requirement is unchanged: the two conversation lists must keep the same order and length, because `bindConversationRow` reads both at `dataIndex`. The class comment and the `getCount` example get the same adjustment.

I also expose a small public accessor for the number of fixed rows. Item click handling in the fragment most likely maps list positions back to data indices by subtracting five as well. This gives it a way to ask the adapter instead of repeating the literal. Nothing existing calls it, and adding it changes no current result. The constructor signature and `setAdapterList` stay exactly as they are, so the fragment's call `new InformationCAdapter(getActivity(), huanXinDataList, emConversationList, badgeList)` compiles and behaves as before.

A test should pin down the following, for a list of, say, three conversations. `getCount` is 8. `getItemViewType` is `TYPE_1` at 4 and `TYPE_2` at 5. For each position from 0 to 4, the bound row shows the same icon, the same label and the same static/gif visibility pair as today. The badge follows `badgeList` per position, including after a row is recycled for a different fixed position. For position 7, the bound name and badge come from data entry 2, and a click on the avatar starts `UserPeopleActivity` with that entry's name.

@@ -31,8 +31,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Builds the message list: five fixed rows first, then one row per HuanXinData entry, shown with
- * two separate row layouts.
+ * Builds the message list: the fixed rows described by FIXED_ROWS first, then one row per
+ * HuanXinData entry, shown with two separate row layouts.
  */
 public class InformationCAdapter extends BaseAdapter {
     private Context context;
@@ -44,14 +44,28 @@
     final int TYPE_2 = 1;
 
     /**
-     * Holds one badge flag per fixed row, read by row position 0 to 4, so it must have at least
-     * five entries.
+     * The fixed rows shown above the conversations, in display order. The row count, the view
+     * types and the data offset of the conversation rows all follow from this table, so adding,
+     * removing or reordering a fixed row only means changing it here (and badgeList to match).
+     */
+    private static final FixedRow[] FIXED_ROWS = {
+            new FixedRow(R.drawable.information_c_response_icon, R.string.information_response, false),
+            new FixedRow(R.drawable.information_c_touchme_icon, R.string.information_touchme, false),
+            new FixedRow(R.drawable.information_c_like_icon, R.string.like, false),
+            new FixedRow(R.drawable.information_c_blacklist_icon, R.string.black_name, false),
+            new FixedRow(R.drawable.information_system, R.string.system_notification, true),
+    };
+
+    /**
+     * Holds one badge flag per fixed row, read by the row's position in FIXED_ROWS, so it must
+     * have at least as many entries as FIXED_ROWS (five today).
      */
     private List<Boolean> badgeList;
 
     /**
-     * Swaps only the conversation data. Rows from position 5 on read both this list and
-     * emConversationList at the same index, so the two lists must keep the same order and length.
+     * Swaps only the conversation data. The conversation rows, which follow the fixed rows, read
+     * both this list and emConversationList at the same index, so the two lists must keep the
+     * same order and length.
      */
     public void setAdapterList(List<HuanXinData> huanXinDataList) {
         this.huanXinDataList = huanXinDataList;
@@ -66,9 +80,9 @@
 
     @Override
     public int getCount() {
-        // The five fixed rows always come before the data. For example, 3 conversations give 8
-        // rows, and an empty list still gives 5.
-        return huanXinDataList.size() + 5;
+        // The fixed rows always come before the data. With the five rows in FIXED_ROWS, for
+        // example, 3 conversations give 8 rows, and an empty list still gives 5.
+        return huanXinDataList.size() + FIXED_ROWS.length;
     }
 
     @Override
@@ -83,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 are the fixed rows. Every later position is a conversation row.
-        return position < 5 ? TYPE_1 : TYPE_2;
+        // Positions inside FIXED_ROWS are the fixed rows. Every later position is a conversation
+        // row.
+        return position < FIXED_ROWS.length ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -127,91 +142,92 @@
         }
         switch (type) {
             case TYPE_1:
-
-
-                // Every case sets the visibility of both the static icon and the gif, because a
-                // recycled row still shows whatever the previous row set.
-                switch (position) {
-                    case 0:
-                        viewHolder1.fragment_information_c_item_image.setImageResource(R.drawable.information_c_response_icon);
-                        viewHolder1.fragment_information_c_item_image.setVisibility(View.VISIBLE);
-                        viewHolder1.information_system_gif.setVisibility(View.INVISIBLE);
-                        viewHolder1.fragment_information_c_item_text.setText(R.string.information_response);
-                        break;
-                    case 1:
-                        viewHolder1.fragment_information_c_item_image.setImageResource(R.drawable.information_c_touchme_icon);
-                        viewHolder1.fragment_information_c_item_image.setVisibility(View.VISIBLE);
-                        viewHolder1.information_system_gif.setVisibility(View.INVISIBLE);
-                        viewHolder1.fragment_information_c_item_text.setText(R.string.information_touchme);
-                        break;
-                    case 2:
-                        viewHolder1.fragment_information_c_item_image.setImageResource(R.drawable.information_c_like_icon);
-                        viewHolder1.fragment_information_c_item_image.setVisibility(View.VISIBLE);
-                        viewHolder1.information_system_gif.setVisibility(View.INVISIBLE);
-                        viewHolder1.fragment_information_c_item_text.setText(R.string.like);
-                        break;
-                    case 3:
-                        viewHolder1.fragment_information_c_item_image.setImageResource(R.drawable.information_c_blacklist_icon);
-                        viewHolder1.fragment_information_c_item_image.setVisibility(View.VISIBLE);
-                        viewHolder1.information_system_gif.setVisibility(View.INVISIBLE);
-                        viewHolder1.fragment_information_c_item_text.setText(R.string.black_name);
-                        break;
-                    case 4:
-                        viewHolder1.information_system_gif.setImageResource(R.drawable.information_system);
-                        viewHolder1.fragment_information_c_item_image.setVisibility(View.INVISIBLE);
-                        viewHolder1.information_system_gif.setVisibility(View.VISIBLE);
-                        viewHolder1.fragment_information_c_item_text.setText(R.string.system_notification);
-                        break;
-                    default:
-                        break;
-                }
-                // The badge is shown or hidden on every bind, so a recycled row never keeps
-                // another row's badge.
-                if (badgeList.get(position)) {
-                    viewHolder1.fragment_information_c_item_badge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder1.fragment_information_c_item_badge.setVisibility(View.INVISIBLE);
-                }
+                bindFixedRow(viewHolder1, position);
                 break;
             case TYPE_2:
-                // The data index is position minus 5. For example, position 7 reads entry 2.
-                viewHolder2.fragment_information_private_name.setText(huanXinDataList.get(position - 5).getName());
-                // The stored time goes to Date(long), so it is read as milliseconds since the
-                // epoch.
-                viewHolder2.fragment_information_private_time.setText(DateUtils.getTimestampString(new Date(huanXinDataList.get(position - 5).getTime())));
-                viewHolder2.fragment_information_private_details.setText(huanXinDataList.get(position - 5).getDetails(), TextView.BufferType.SPANNABLE);
-                Picasso
-                        .with(context)
-                        .load(ImageUrlUtils.translateAvatar(huanXinDataList.get(position - 5).getAvatar()))
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(viewHolder2.fragment_information_private_avatar);
-                // The listener is replaced on every bind. This way a recycled avatar opens the
-                // user for the row it now shows, using the captured final position.
-                viewHolder2.fragment_information_private_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserPeopleActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("username", huanXinDataList.get(position - 5).getName());
-                        // The enum's ordinal is sent, so reordering ActivityStatuses changes the
-                        // number the receiving activity gets.
-                        bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                // The conversation list is read at the same offset as huanXinDataList. The badge
-                // shows when the conversation has one or more unread messages.
-                if (emConversationList.get(position - 5).getUnreadMsgCount() > 0) {
-                    viewHolder2.fragment_information_private_badge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.fragment_information_private_badge.setVisibility(View.INVISIBLE);
-                }
+                // The data index is the position minus the number of fixed rows. For example,
+                // position 7 reads entry 2.
+                bindConversationRow(viewHolder2, position - FIXED_ROWS.length);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns how many fixed rows come before the first conversation row, so list positions can
+     * be turned into data indices without repeating the number.
+     */
+    public int getFixedRowCount() {
+        return FIXED_ROWS.length;
+    }
+
+    /**
+     * Shows the fixed row at the given position, which always lies inside FIXED_ROWS because
+     * getItemViewType only gives TYPE_1 there.
+     */
+    private void bindFixedRow(ViewHolder1 viewHolder1, int position) {
+        FixedRow row = FIXED_ROWS[position];
+        // Both the static icon and the gif get their visibility on every bind, because a
+        // recycled row still shows whatever the previous row set.
+        if (row.gif) {
+            viewHolder1.information_system_gif.setImageResource(row.iconRes);
+            viewHolder1.fragment_information_c_item_image.setVisibility(View.INVISIBLE);
+            viewHolder1.information_system_gif.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder1.fragment_information_c_item_image.setImageResource(row.iconRes);
+            viewHolder1.fragment_information_c_item_image.setVisibility(View.VISIBLE);
+            viewHolder1.information_system_gif.setVisibility(View.INVISIBLE);
+        }
+        viewHolder1.fragment_information_c_item_text.setText(row.textRes);
+        // The badge is shown or hidden on every bind, so a recycled row never keeps
+        // another row's badge.
+        if (badgeList.get(position)) {
+            viewHolder1.fragment_information_c_item_badge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder1.fragment_information_c_item_badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the conversation at the given data index, which is the same in huanXinDataList and
+     * emConversationList.
+     */
+    private void bindConversationRow(ViewHolder2 viewHolder2, final int dataIndex) {
+        HuanXinData data = huanXinDataList.get(dataIndex);
+        viewHolder2.fragment_information_private_name.setText(data.getName());
+        // The stored time goes to Date(long), so it is read as milliseconds since the
+        // epoch.
+        viewHolder2.fragment_information_private_time.setText(DateUtils.getTimestampString(new Date(data.getTime())));
+        viewHolder2.fragment_information_private_details.setText(data.getDetails(), TextView.BufferType.SPANNABLE);
+        Picasso
+                .with(context)
+                .load(ImageUrlUtils.translateAvatar(data.getAvatar()))
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .into(viewHolder2.fragment_information_private_avatar);
+        // The listener is replaced on every bind. This way a recycled avatar opens the
+        // user for the row it now shows, using the captured final data index.
+        viewHolder2.fragment_information_private_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, UserPeopleActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("username", huanXinDataList.get(dataIndex).getName());
+                // The enum's ordinal is sent, so reordering ActivityStatuses changes the
+                // number the receiving activity gets.
+                bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        // The conversation list is read at the same index as huanXinDataList. The badge
+        // shows when the conversation has one or more unread messages.
+        if (emConversationList.get(dataIndex).getUnreadMsgCount() > 0) {
+            viewHolder2.fragment_information_private_badge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder2.fragment_information_private_badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -254,4 +270,20 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Describes one fixed row: its icon, its label and whether the icon is shown through the gif
+     * view instead of the static image.
+     */
+    static class FixedRow {
+        final int iconRes;
+        final int textRes;
+        final boolean gif;
+
+        FixedRow(int iconRes, int textRes, boolean gif) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.gif = gif;
+        }
+    }
 }
